The pause dialog can only be dismissed by tapping one of its buttons. Pressing the device back key, or Escape on desktop, while the game is paused does nothing through the dialog, even though the back key is the natural way to resume on a phone. The dialog should treat back or Escape like keep: remove itself so audio and the screen resume. Callers such as PopStar should be able to turn this off, for example if another part of the game needs the back key while the dialog is up. It should stay on by default.

The dialog's whole lifecycle rests on its presence on the stage. The `setParent` override pauses `Game.player` and calls `Game.screen.setPause(true)` when the dialog gets a parent. It resumes both when the parent becomes null. So every way of leaving the dialog just calls `remove()`. The shared `ClickListener` in `initButton` does exactly that for close, keep and keep_circle. For back it first calls `Game.screen.pause()` and then opens the menu.

What the dialog lacks is any keyboard path. It has only click listeners, and they sit on the buttons. In scene2d, key events go to the stage's keyboard focus actor and bubble up from there, and nothing ever gives the dialog focus. So a back or Escape press while it is showing never reaches any listener of the dialog.

Take the case of pressing Escape while paused. Today no listener of the dialog sees the key, so the dialog stays up, audio stays paused and the screen stays paused. With the change, the key goes to the focused dialog and its key listener calls `remove()`. `setParent(null)` then runs `Game.player.resume()` and `Game.screen.setPause(false)`, the same as tapping keep. A key such as space behaves as before: the new listener returns false for it and does nothing.

Two things are needed, and they have to work together. The first is an `InputListener` on the dialog group itself. Its `keyDown` matches `Input.Keys.BACK` and `Input.Keys.ESCAPE` and calls `remove()`. It returns true so the stage reports the key as handled and nothing further down the input chain acts on it. On Android that probably matters, because an unhandled back press may otherwise reach a handler that leaves the game. The second is keyboard focus. I override `setStage` so that once the dialog lands on a real stage it calls `stage.setKeyboardFocus(this)`.

I use `setStage` rather than the existing `setParent` override on purpose. `Group.addActor` calls `setParent` before `setStage`, so `getStage()` is probably still null inside `setParent` at show time. Also, if the dialog's parent is not yet on a stage, the stage arrives later through the group recursion in `setStage`. Hooking `setStage` and checking for a non-null stage covers both orders. On removal, the group's `removeActor` probably unfocuses the removed actor as part of detaching it, so I do not clear focus by hand. That is worth checking once on device.

I considered wiring the back key to behave like the back button, going to the menu, instead of like keep. The dialog's own layout argues against it. The prominent resume action is the large centre circle, and a back gesture on a pause screen conventionally means "close this overlay". Treating it as keep also means the key path only calls `remove()`. It then inherits the existing resume logic in `setParent` without duplicating anything, and it avoids a second route into the `Game.screen.pause()` / `Menu.showScreen()` sequence.

The option is a plain boolean field, `dismissOnBackKey`, defaulting to true, with a getter and a setter. `PopStar` constructs the dialog with the no-argument constructor and keeps it in a static field. A constructor parameter would force a change at that call site, while a setter keeps `new PopStarPause()` compiling and behaving as the new default. When the option is off, two things happen: the key listener returns false immediately, so the key falls through as it does today, and `setStage` does not grab focus, so the dialog does not take focus away from whatever held it. Turning the option on while the dialog is already on a stage grabs focus right away, so the change takes effect without re-showing the dialog. Turning it off does not release focus. The listener simply stops reacting, which is harmless.

Some edge cases. A repeated back press after removal reaches nothing, because the dialog is no longer the focus actor. The matching key-up that follows the key-down also goes nowhere. The keep, close and circle buttons are unaffected, since they keep their own `ClickListener`. The header comment describes the ways out of the dialog, so I extend it to mention the key and the option, and I add a short comment in `setStage` explaining why focus is taken there.

A test should show the dialog on a stage and check that the stage's keyboard focus is the dialog. It should then fire a key-down for Escape (and for BACK) and assert that the dialog has no parent and that the screen's paused flag is cleared. A second case sets the option to false before showing the dialog. It checks that focus was not taken and that the same key-down leaves the dialog attached and the game paused. A third case checks that an unrelated key leaves the dialog in place either way.

The change needs three imports: `Input` for the key codes, `InputListener` for the key handler, and `Stage` for the override and the setter. All three come from libGDX, which the file already depends on throughout.

@@ -3,15 +3,20 @@
  * pauses audio and marks the screen paused, and detaching resumes both. Close, the centre circle
  * and keep only remove the dialog, while back pauses the screen, removes the dialog and opens the
  * menu. All four buttons share one listener that identifies the clicked actor by identity.
+ * Unless turned off with setDismissOnBackKey(false), the dialog also takes keyboard focus when it
+ * is on a stage and the device back key or Escape removes it the same way keep does.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -30,6 +35,11 @@
      * A large circular resume button in the centre that behaves the same as keep.
      */
     private Button keep_circle;
+    /**
+     * Whether the device back key or Escape dismisses the dialog and resumes the game, the same as
+     * keep. On by default; while on, the dialog takes keyboard focus when it reaches a stage.
+     */
+    private boolean dismissOnBackKey = true;
 
 
     public PopStarPause() {
@@ -86,6 +96,20 @@
         keep.setBounds(251, 215, 164, 64);
         keep.addListener(listener);
         addActor(keep);
+        // Back key / Escape: the same as keep, removing the dialog resumes audio and the screen.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!dismissOnBackKey) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    remove();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,4 +135,26 @@
             Game.screen.setPause(true);
         }
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so the dialog asks for focus once it is on a
+        // stage. This runs after setParent, when the stage is actually known.
+        if (stage != null && dismissOnBackKey) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
+    }
+
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+        Stage stage = getStage();
+        if (dismissOnBackKey && stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
 }
